When pairing stops because permissions were refused, the dialog shows one general message, whichever permission is the cause. A user who allowed Bluetooth but only approximate location gets the same text as a user who refused everything, and has to guess what to switch on in the system settings.

The dialog should also say which of the Bluetooth and location permissions needed on this Android version are still missing, in the system's own wording and grouped as in the settings. This should apply to configured messages too. What is requested, and when, must not change.

The refusal dialog is the last thing a user sees when pairing cannot go on, and its Settings button suggests that the problem can be solved there. Its message is either `config?.permissionsRefusedMessage` or the string resource filled with the app label. Neither depends on which permission was refused, so the user reaches the settings without knowing what to look for.

The flow asks for permissions in two steps. The `START_PAIRING_ACTIVITY` branch requests two Bluetooth permissions chosen by API level, and `requestLocationPermissions` requests up to two location permissions, also chosen by API level. `BluetoothPermissionObserver` and `ScanLaunchObserver` both call `showUnauthorizedDialog()` without arguments, so the dialog cannot tell which step led to it.

The cause lies in where the permission sets are built. The Bluetooth set is assembled inside the button branch and handed straight to `bluetoothPermissionLauncher`, and the location set is a local list that ends in `locationPermissionLauncher.launch`. Nothing else can ask what pairing needs on this device. I therefore start by giving each set its own function, `bluetoothPermissions()` and `locationPermissions()`, which serve both the request and the dialog. If the dialog had its own copy of the API level rules, the two would sooner or later disagree.

One alternative is to have the observers pass the refused permissions to `showUnauthorizedDialog`. That would mean changing both observers, and it would only report the step that failed. If a user on API 31 refuses Bluetooth, location has probably not been asked for yet. The dialog would name Bluetooth only, the user would fix it, and might then be stopped again over location. Checking the current grants for both sets lets one visit to the settings cover everything.

Checking at display time also avoids new state. Remembering the last requested set in a field would mean saving it when the activity is recreated while a system permission prompt is open. The package manager already knows the answer, so `isGranted` asks it through `checkPermission` with the app's own `packageName`. The dialog then describes the grants as they are when it is shown.

For the wording I use labels from the system instead of new string resources. The system translates them, and they probably match what the user reads in the settings. The permission label alone is precise but does not say which settings entry to open, while the group label alone is too coarse. So each row starts with the group label, followed by the labels of the permissions missing from that group.

Approximate location shows why both parts matter. Take API 31 with both Bluetooth permissions and `ACCESS_COARSE_LOCATION` granted, but `ACCESS_FINE_LOCATION` denied. Today, if `ScanLaunchObserver` shows the dialog in that case, which is probable, the message is only the general text. With the new code `missingPermissionsByGroup()` returns one entry, the location group with `ACCESS_FINE_LOCATION`. The general text is followed by a blank line and one bulleted row with the location group's label, a colon and the label for precise location. A row saying only that location is missing would confuse someone who has just allowed it approximately.

A second example is API 33 with both Bluetooth permissions refused. `locationPermissions()` is empty from API 32 upwards, so location must not appear even though the app may not hold it. The filtered map contains only the nearby devices group with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which gives one row with two permission labels separated by a comma. On API 31, refusing Bluetooth before location has been granted gives two rows, Bluetooth first, because `mapOf` keeps the order in which its entries are written.

Below API 31 the Bluetooth set is `BLUETOOTH_ADMIN` and `BLUETOOTH`, which the system grants at install time when the manifest declares them. They normally drop out of the list, so a refusal on API 28 gives a single location row for the coarse permission. The nearby devices group does not exist on those versions. If a Bluetooth permission were missing there after all, the group lookup would throw `NameNotFoundException`, which `labelOrNull` turns into null, and the row would contain only the permission labels.

Lookups can also fail on devices with a modified permission set. I don't want a dialog that explains a refusal to crash, and I don't want to show a raw constant when the system does not know the name. A permission without a label is left out of its row, and a group for which no label can be found at all produces no row.

The dialog can also be opened when nothing is missing, for instance if a grant changes just before it is shown. The description is then an empty string, and `refusalMessage` returns the configured or default message as it is, without trailing blank lines. When there is something to add, I join the parts with `TextUtils.concat`, which keeps any styling that a configured message might carry.

A configured message gets the rows as well. Its author cannot know at configuration time which permission a user will refuse, so the added detail is just as useful there. It does mean that products with their own wording will show a longer text, and that is the one difference a configuration author notices. The title keeps its present rule, and so do the Settings, Cancel and dismiss handlers.

The requests themselves must stay as they are. `bluetoothPermissions()` keeps the order of each pair and the same API 31 boundary. `requestLocationPermissions` stays public with the same signature, because `BluetoothPermissionObserver` and `ResumeOnResultObserver` call it. It still launches with an empty array on API 32 and above, so `ScanLaunchObserver` still gets its callback there. The comment on the API levels moves to the function that now makes the choice, and it now also covers API 29 and the levels below 28.

Tests should pin down the requested arrays on API 28, 31, 32 and 33, including the empty location array on the last two. For the dialog, I would check the approximate-only case on API 31, both Bluetooth permissions refused on API 33 with no location row, and a configured message followed by the rows. One more case should grant everything and expect the message to be exactly the configured text. The assertions should read the labels from the package manager instead of fixing English wording, since the labels differ between Android versions.

@@ -5,15 +5,19 @@
  * START_PAIRING_ACTIVITY button builds the Bluetooth permission set for the running API level and
  * launches it. requestLocationPermissions and showUnauthorizedDialog are public and are not called
  * from within this class. onCreate reads the pairing and care configurations from the launching
- * intent, and the pairing configuration's texts override the refusal dialog's defaults.
+ * intent, and the pairing configuration's texts override the refusal dialog's defaults. Below
+ * either text, the dialog lists the permissions that pairing still lacks.
  */
 package com.torrodex.connectedlocker.pairing.ui.instructions
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -71,26 +75,9 @@
                 binding.pagerInstructions.setCurrentItem(binding.pagerInstructions.currentItem + 1, true)
             }
 
-            // Builds the permission array for the API level and passes it to
-            // bluetoothPermissionLauncher, whose result goes to BluetoothPermissionObserver.
-            ButtonAction.START_PAIRING_ACTIVITY -> ArrayList<String>()
-                .also {
-                    when {
-                        // Below API 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions apply;
-                        // from API 31 on, scanning and connecting need the runtime BLUETOOTH_SCAN
-                        // and BLUETOOTH_CONNECT grants.
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                            it.add(Manifest.permission.BLUETOOTH_ADMIN)
-                            it.add(Manifest.permission.BLUETOOTH)
-                        }
-                        else -> {
-                            it.add(Manifest.permission.BLUETOOTH_SCAN)
-                            it.add(Manifest.permission.BLUETOOTH_CONNECT)
-                        }
-                    }
-                }
-                .toTypedArray()
-                .let(bluetoothPermissionLauncher::launch)
+            // The result goes to BluetoothPermissionObserver.
+            ButtonAction.START_PAIRING_ACTIVITY ->
+                bluetoothPermissionLauncher.launch(bluetoothPermissions().toTypedArray())
 
             else -> { // do nothing
             }
@@ -98,11 +85,31 @@
     }
 
     /**
-     * Chooses location grants by API level: API 28 gets coarse only, API 30 and API 31 get fine
-     * and coarse, and API 32 or higher gets an empty array; the outcome goes to
+     * Requests the location permissions for the running API level; the outcome goes to
      * ScanLaunchObserver.
      */
     fun requestLocationPermissions() {
+        // Launched even when the list is empty, so the observer is still reached on API 32 and
+        // above.
+        locationPermissionLauncher.launch(locationPermissions().toTypedArray())
+    }
+
+    /**
+     * Below API 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions apply; from API 31 on,
+     * scanning and connecting need the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT grants.
+     */
+    private fun bluetoothPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+    /**
+     * Chooses location grants by API level: API 28 and below get coarse only, API 29 to API 31 get
+     * fine and coarse, and API 32 or higher gets an empty list.
+     */
+    private fun locationPermissions(): List<String> {
         val locationPermissions = mutableListOf<String>()
         val apiCode = Build.VERSION.SDK_INT
 
@@ -115,9 +122,8 @@
         if (apiCode <= Build.VERSION_CODES.S) {
             locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        // Launched even when the list is empty, so the observer is still reached on API 32 and
-        // above.
-        locationPermissionLauncher.launch(locationPermissions.toTypedArray())
+
+        return locationPermissions
     }
 
     fun showUnauthorizedDialog() {
@@ -125,6 +131,7 @@
         // title and message.
         val app = applicationInfo.run { packageManager.getApplicationLabel(this) }.toString()
 
+        // The permissions still missing follow the message, whichever text supplies it.
         // A non-null configured title or message takes precedence. Because pressing an AlertDialog
         // button also dismisses it, FinishOnDismissListener runs after Cancel or Settings, as well
         // as on back or an outside tap.
@@ -133,16 +140,66 @@
                 config?.permissionsRefusedTitle
                     ?: getString(R.string.clpairing_instructions_unauthorized_title, app)
             )
-            .setMessage(
-                config?.permissionsRefusedMessage
-                    ?: getString(R.string.clpairing_instructions_unauthorized_message, app)
-            )
+            .setMessage(refusalMessage(app))
             .setPositiveButton(getString(R.string.clpairing_instructions_buttons_settings), SettingsOnClickListener(this))
             .setNegativeButton(getString(R.string.clcommon_buttons_cancel), FinishOnClickListener(this))
             .setOnDismissListener(FinishOnDismissListener(this))
             .create()
             .show()
     }
+
+    /**
+     * The configured or default refusal text, followed by one row per permission group that still
+     * lacks a grant. Without missing permissions the text is returned as it is.
+     */
+    private fun refusalMessage(app: String): CharSequence {
+        val message: CharSequence = config?.permissionsRefusedMessage
+            ?: getString(R.string.clpairing_instructions_unauthorized_message, app)
+        val missing = missingPermissionsByGroup()
+            .mapNotNull { (group, permissions) -> describeGroup(group, permissions) }
+            .joinToString(separator = "\n")
+
+        return if (missing.isEmpty()) message else TextUtils.concat(message, "\n\n", missing)
+    }
+
+    /**
+     * Covers both the Bluetooth and the location step, so that one visit to the settings can fix
+     * everything, even if the location step has not been reached yet.
+     */
+    private fun missingPermissionsByGroup(): Map<String, List<String>> =
+        mapOf(
+            Manifest.permission_group.NEARBY_DEVICES to bluetoothPermissions(),
+            Manifest.permission_group.LOCATION to locationPermissions()
+        )
+            .mapValues { (_, permissions) -> permissions.filterNot { isGranted(it) } }
+            .filterValues { it.isNotEmpty() }
+
+    private fun isGranted(permission: String): Boolean =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds a row such as "group: permission, permission" from the system's own labels, or null
+     * if the system has a label for none of them.
+     */
+    private fun describeGroup(group: String, permissions: List<String>): String? {
+        val groupLabel = labelOrNull { getPermissionGroupInfo(group, 0) }
+        val permissionLabels = permissions
+            .mapNotNull { permission -> labelOrNull { getPermissionInfo(permission, 0) } }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+        return listOfNotNull(groupLabel, permissionLabels)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ": ", prefix = MISSING_ROW_PREFIX)
+    }
+
+    private fun labelOrNull(find: PackageManager.() -> PackageItemInfo): String? =
+        try {
+            packageManager.find().loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example, the nearby devices group does not exist below API 31.
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,5 +233,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // A bullet in front of each row of missing permissions in the refusal dialog.
+        private const val MISSING_ROW_PREFIX = "\u2022 "
     }
 }
